The shared cache contract hands out attribute values and association ends only one position at a time. A caller that wants several neighbouring values has to write its own loop over positions and collect the results, once for data-type instances and again for object IDs.

Let callers ask for a run of consecutive values, given a first position and a count, and get them back as a list in position order. This should work for both attribute values and association ends. A count of zero or less should give an empty list. Existing cache implementations must keep compiling and behaving as they do.

The contract has two positional reads, readValueFromAttrValueAt and readValueFromAssocEndInstAt. Each takes a cached argument and one long position and returns a single IDataTypeInstance or IObjectID. Nothing between that and a structure query returns several values by position, and the header comment says as much: single values at given positions, then the results of structure queries. Whoever wants a stretch of a multi-valued attribute must therefore loop over longs, call once per position and build the list. That is a small job, but the position arithmetic is easy to get subtly wrong, and it belongs next to the method that defines what a position is.

Take a caller that wants three attribute values starting at position 4. Today it calls readValueFromAttrValueAt with 4, 5 and 6 and gathers the three results itself. With readValuesFromAttrValue(attrValue, 4, 3) it makes one call, the same three positions are read in that order, and a list of three comes back. With a count of 0 no position is read and the list is empty. The association end variant does the same and yields object IDs.

The main constraint is the implementers. DummyObject2RelationalMapper and NORMObjectRelationalMapper both implement ISharedCache, and there are probably more, so two new abstract methods would break each of them. Default methods built on the existing positional reads avoid that: every implementation gets the run reads for nothing, and one that can fetch a range from the database in a single query remains free to override them. The price is a Java 8 source level, and that still has to be checked against the build. A separate helper class would avoid this requirement, but then no implementation could supply a faster version.

I pass a first position and a count instead of a first and last position. An end position raises the question of whether it is inclusive, while a count does not, and it is a long just as positions are. The loop counts from 0 up to count and adds the index to firstPosition, and it never computes an end. That matters at the extreme: a first position of Long.MAX_VALUE with a count of 1 still reads exactly that one position, whereas comparing against firstPosition + count would wrap to a negative bound and read nothing. A negative count fails the loop condition at once, so it behaves like zero; I state that in the comment so nobody expects an exception.

I deliberately do not decide whether positions start at 0 or 1, or what happens past the last value, because the contract does not say so around these methods. The new methods hand each position on unchanged and keep whatever the single read gives, null included, so index i in the list always corresponds to firstPosition + i. If one of the reads throws CoreActionExecutionFailedException, it goes straight to the caller and no partial list is returned. That matches the declared exception of the single reads and needs no wrapping.

Atomicity deserves an honest word. SharedCache synchronizes its commit, and SharedCacheProxy synchronizes its association end read, but a lock held per call does not span a loop made from outside. Another caller's commit may land between two of the reads, exactly as it may with a handwritten loop. I note this in the comments rather than lock on the cache object in the interface, since I don't know that every implementation guards itself with its own monitor. An implementation that needs a consistent run can override the method.

What remains is the ArrayList import and the header comment, whose list of what the cache reads would otherwise be incomplete. A test should use a stub that records positions, and assert that first position 4 and count 3 ask for 4, 5 and 6 in order, that counts of 0 and -1 ask for nothing and return an empty list, that a null result keeps its place, and that a failure on the second read reaches the caller. Both variants need those cases, because their loops are separate code.

@@ -1,12 +1,14 @@
 /*
  * Contract for a cache that reads objects, slot sizes, value counts, single values at given
- * positions and the results of structure queries, and that commits logs of update requests. The
+ * positions, runs of consecutive values from a given position on and the results of structure
+ * queries, and that commits logs of update requests. The
  * void read methods return nothing, so their effect can only land on the cached argument passed
  * in. commit reports its outcome as a boolean. Every method except clear and getCachedData may
  * throw a core-action failure.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.cacheinterfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.sol.zaldato.server.javaimpl.coreactionsimplementation.commonstructures.CacheStructure;
@@ -50,6 +52,36 @@
 	IObjectID readValueFromAssocEndInstAt(CachedAssocEndInstance assocEnd, long position)
 			throws CoreActionExecutionFailedException;
 
+	/**
+	 * Reads count consecutive values, starting at firstPosition, in position order. Positions mean
+	 * the same as in readValueFromAttrValueAt, and whatever that method gives for a position lands
+	 * in the list, null included. A count of zero or less gives an empty list. The values are read
+	 * one by one, so a commit by another caller may fall between two of them.
+	 */
+	default List<IDataTypeInstance> readValuesFromAttrValue(CachedAttrValue attrValue, long firstPosition,
+			long count) throws CoreActionExecutionFailedException {
+		List<IDataTypeInstance> values = new ArrayList<IDataTypeInstance>();
+		for (long i = 0; i < count; i++) {
+			values.add(readValueFromAttrValueAt(attrValue, firstPosition + i));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads count consecutive object IDs, starting at firstPosition, in position order. Positions
+	 * mean the same as in readValueFromAssocEndInstAt, and whatever that method gives for a
+	 * position lands in the list, null included. A count of zero or less gives an empty list. The
+	 * IDs are read one by one, so a commit by another caller may fall between two of them.
+	 */
+	default List<IObjectID> readValuesFromAssocEndInst(CachedAssocEndInstance assocEnd, long firstPosition,
+			long count) throws CoreActionExecutionFailedException {
+		List<IObjectID> values = new ArrayList<IObjectID>();
+		for (long i = 0; i < count; i++) {
+			values.add(readValueFromAssocEndInstAt(assocEnd, firstPosition + i));
+		}
+		return values;
+	}
+
 	List<CachedElement> readStructure(ObjectQueryDef structure) throws CoreActionExecutionFailedException;
 
 	boolean commit(UpdateRequestLog updateRequests) throws CoreActionExecutionFailedException;
